When part of the home screen fails to load, the view has no way to tell. Banners and notices fall back to a placeholder that an empty answer also produces, and failed information items leave null or nothing new. The only recovery is a full reload, which also requests the parts that arrived fine. The view should be able to observe which of information, notices and banners failed, and ask for just those again, learning whether anything was started. Full reload, placeholders, toasts and the loading flag must keep behaving as they do.

The home page is three separate requests, and reloadPageData starts them one after another: information items, notices, banners. They are neither ordered nor joined, so any mix of success and failure is possible. The only entry that starts them is reloadPageData, and it always starts all three. A view that wants to recover one missing part therefore has to pay for the other two as well.

The larger gap is that the view cannot see that a part failed. Every outcome ends in loading.value = false, so that flag says that something finished and nothing about how. For notices and banners the error handler calls setNoticeDefault() or setBannerDefault(), and the success handler calls the same function when count is 0. An observer gets the same placeholder in both cases and cannot tell "the server has no notices" from "the notices did not load".

Information items are no clearer. The error handler publishes null, while the no-network callback and the throwable handler leave informations untouched. After a thrown error, an old page stays in place with no sign that the newer request went wrong. Each handler does know the outcome at the moment it runs, and what is missing is a place to keep it.

So I keep one piece of state: the set of sections whose latest answer was a failure, published as LiveData like everything else the view observes here. A small enum names the three sections. On top of that sits a public function that requests only the sections in the set and returns whether there were any. The Boolean matters because this class never sets loading to true. A view that wants a spinner during a retry has to raise it itself, and should not do so when nothing goes out.

I consider three Boolean LiveData fields instead, one per section. That would match the flat style of the existing fields, but a view with a single retry button would have to merge three sources, and the retry function would need three conditions. I also consider having the view infer failure from the data. That cannot work, because the placeholder is shared between the empty and the failed case. Making the loaders public is the third option, and it still leaves the view without knowledge of what to call.

What counts as a failure needs a decision. The no-network callback, the error handler and the throwable handler all mean that the request did not deliver, so all three mark the section. A successful answer with no entries is not a failure, even though it shows the placeholder, since asking again would most likely bring the same empty answer. The success handlers therefore unmark the section whatever count is.

Take notices answering with an error while the other two succeed. Under the present lines notices holds the placeholder, loading is false, and the only way forward is reloadPageData with three requests. Under the new lines the observable state is the same, plus failedSections holding just NOTICES. Calling retryFailedSections() then starts one request and returns true. If that request succeeds with entries, notices gets them, the set is empty, and a further call returns false and sends nothing.

Take a banner answer whose list is null. The expression data.data?.list?.size ?: 0 gives 0, so setBannerDefault() runs, today and afterwards. BANNERS is not in the set, so a retry leaves it alone. If all three requests fail for lack of network, the set ends up with all three sections and a retry amounts to a full round of requests, which is right in that case.

The mark has to be cleared when a request starts, not only when it succeeds. Otherwise a second tap on a retry button while the first retry is still running would send the same request again. Clearing at the start makes that second call find nothing to do. The clearing must also come before the model is called, because the no-network callback may run immediately. If I cleared afterwards, I would erase the failure that had just been recorded. A common loadSection function does both steps in that order, for the full reload and for the retry alike.

Because callbacks may write to the set while a retry is walking through it, the set must not be mutated in place. I use Kotlin's plus and minus on read-only sets, which build a new set each time, so the retry iterates over the one it read at the beginning. This also gives observers a fresh value to compare. I publish only when the content really changes, which keeps a page that loads cleanly from sending any event at all. The consequence is that the value stays null until the first failure, so the comment on the field says that null means nothing has failed, and my own reads go through orEmpty().

Each handler already has a line that clears loading, so the natural step is to replace that line with one helper that records the outcome and then clears the flag. Recording first means that an observer reacting to loading becoming false already reads the right set. I leave the position of that line within each handler alone. The banner error handler, for example, still restores the placeholder before the flag drops, and the notices one still does it after. The number of loading events per request stays the same too, and that helper runs where loading.value is assigned today, so the threading assumption does not change.

Overlap is still possible when a full reload is called while earlier requests are running. Then the last answer to arrive decides, so a late failure can mark a section whose content has just come in. The worst result is one unneeded request on the next retry. Cancelling older requests would avoid it, but that changes how a reload behaves and belongs elsewhere. An expired login goes to the model through loginOverTime, and whether one of these handlers also runs in that case still has to be checked. If none does, the section is simply not marked.

Existing use is unaffected. HomePageFragment takes this class through providerViewModel() and the constructor keeps its shape, so it compiles and works without knowing about the new state. reloadPageData walks through the enum, so the constants are declared in the order in which the requests go out today: information items, notices, banners. The toast throttle is untouched, which means that a retry failing again within the 3000 ms window shows no second toast. The failure is still visible in the set.

Tests should pin down the distinction that motivates this: an error for notices puts NOTICES in the set, and an empty list shows the placeholder without doing so. They should also check that a retry requests only the failed sections, that a second retry before any answer returns false, that a no-network callback running synchronously leaves its section marked, and that a full reload still starts all three requests in the same order. A last case should observe loading and read the set at that moment, so that nobody swaps the two steps in the helper later.

@@ -33,6 +33,21 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Sections whose latest answer was a failure. Null until something has failed for the first
+     * time, which means the same as an empty set. An empty answer from the server is no failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The separately requested parts of the home page, in the order reloadPageData starts them.
+     */
+    enum class Section {
+        INFORMATIONS,
+        NOTICES,
+        BANNERS
+    }
+
+    /**
      * Built on first use, with the base class's loginOverTime handed to the model.
      */
     private val mHomeModel: HomePageModel by lazy { HomePageModel(loginOverTime) }
@@ -55,9 +70,31 @@
 
         // The three requests are not ordered or joined, so each handler clears loading on its own;
         // nothing here sets it to true.
-        loadInfomations()
-        loadNotices()
-        loadBanners()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections listed in failedSections and leaves the others as they are.
+     * Returns false if there was nothing to retry. As with reloadPageData, loading is not set to
+     * true here.
+     */
+    fun retryFailedSections(): Boolean {
+        // The set is replaced, never modified, so callbacks that run during the loop do not
+        // disturb it.
+        val failed = failedSections.value.orEmpty()
+        failed.forEach { loadSection(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun loadSection(section: Section) {
+        // Cleared before the request starts: a second retry then skips a section that is still
+        // running, and a no-network callback that fires at once is not overwritten.
+        setFailed(section, false)
+        when (section) {
+            Section.INFORMATIONS -> loadInfomations()
+            Section.NOTICES -> loadNotices()
+            Section.BANNERS -> loadBanners()
+        }
     }
 
 
@@ -79,22 +116,22 @@
     private fun loadInfomations() {
         mHomeModel.getHomeInformations(1, 10,
             {
-                loading.value = false
+                finishSection(Section.INFORMATIONS, true)
                 showNoNet()
             }
         ).result({},
             { data ->
                 logI("加载首页资讯成功")
-                loading.value = false
+                finishSection(Section.INFORMATIONS, false)
                 // Unlike banners and notices, an error clears this to null rather than using a
                 // placeholder, so observers must accept null.
                 informations.value = data.data
             }, { _, _ ->
-                loading.value = false
+                finishSection(Section.INFORMATIONS, true)
                 informations.value = null
             }, { t ->
                 logI("加载失败" + t.message)
-                loading.value = false
+                finishSection(Section.INFORMATIONS, true)
             })?.addTo(autoDisposable)
     }
 
@@ -104,24 +141,24 @@
     private fun loadNotices() {
         mHomeModel.getHomeNotices(
             {
-                loading.value = false
+                finishSection(Section.NOTICES, true)
                 showNoNet()
             }
         ).result({},
             { data ->
                 logI("加载首页通知成功")
-                loading.value = false
+                finishSection(Section.NOTICES, false)
                 // A null payload, a null list and an empty list all count as 0 and show the
                 // placeholder notice instead.
                 val count = data.data?.list?.size ?: 0
                 if (count > 0) notices.value = data.data else setNoticeDefault()
             }, { _, errorMsg ->
                 logI("加载首页通知失败" + errorMsg)
-                loading.value = false
+                finishSection(Section.NOTICES, true)
                 setNoticeDefault()
             }, { t ->
                 logI("加载失败" + t.message)
-                loading.value = false
+                finishSection(Section.NOTICES, true)
             })?.addTo(autoDisposable)
     }
 
@@ -132,23 +169,39 @@
         mHomeModel.getHomeBanners(
             {
                 showNoNet()
-                loading.value = false
+                finishSection(Section.BANNERS, true)
             }, 1
         ).result({},
             { data ->
                 logI("加载首页banner")
-                loading.value = false
+                finishSection(Section.BANNERS, false)
                 val count = data.data?.list?.size ?: 0
                 // Same rule as notices: a count of 0 restores the placeholder banner.
                 if (count > 0) banners.value = data.data else setBannerDefault()
             }, { _, errorMsg ->
                 logI("加载首页banner" + errorMsg)
                 setBannerDefault()
-                loading.value = false
+                finishSection(Section.BANNERS, true)
             }, { t ->
                 logI("加载失败" + t.message)
-                loading.value = false
+                finishSection(Section.BANNERS, true)
             })?.addTo(autoDisposable)
+    }
+
+    /**
+     * Records how a section's request ended and clears loading. The outcome comes first, so an
+     * observer of loading already reads the matching failedSections.
+     */
+    private fun finishSection(section: Section, failed: Boolean) {
+        setFailed(section, failed)
+        loading.value = false
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Published only on a real change, so a page that loads cleanly sends no event.
+        if (updated != current) failedSections.value = updated
     }
 
     private fun showNoNet() {
